The upgrade screen's accept button can only ever open one app, because the package it launches, or sends the user to in the store, is fixed inside the activity. A screen that starts this activity has no way to point the button at a different companion app, so any new upgrade path means copying the whole activity. Starting screens should be able to say which app the button opens, and fall back to today's game manager when they say nothing or pass a blank value. Existing ways of starting the screen must keep working unchanged.

Today `openGameManager` starts by assigning a string literal to `appPackageName`. It asks the package manager for a launch intent for that package. If one exists, it starts it in a new task. If not, it builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the same package. Both paths go through `startActivityWithLogging`. Everything about the target is fixed by that one literal, and nothing the starting intent carries can change it.

The natural place for a per-launch choice on an activity is its starting intent. I want an extra that names the target package, read at the moment the button is pressed. When the extra is missing, null or blank, the current package applies. The literal moves into a private constant, `DEFAULT_TARGET_PACKAGE`, so the default is written in exactly one place. The extra key becomes a public constant, `EXTRA_TARGET_PACKAGE`, so callers do not have to repeat a raw string.

I considered two other designs. One was a field filled in `onCreate`. The other was a subclass per target app. The field would go stale if the activity were ever relaunched on top of itself with a new intent. A subclass per app is the duplication this change is meant to avoid. So I resolve from `getIntent()` inside `openGameManager` through a small static helper, `resolveTargetPackage(Intent)`.

To keep `getIntent()` current in that relaunch case, I also override `onNewIntent` to call `setIntent`. This costs nothing in the normal case. It matters only if the manifest gives the activity a launch mode that reuses the instance, or a caller sets an intent flag that does, which still has to be checked. Without it, a second launch would quietly keep the first target.

The helper treats a null intent, an absent extra, and a value that is empty after trimming all as "use the default". Trimming matters because a package name never contains surrounding whitespace. A value with stray spaces would otherwise make `getLaunchIntentForPackage` return null, and the user would be sent to a store page for a package that does not exist.

I deliberately check the trimmed value with `String.isEmpty()` rather than `TextUtils` inside the helper. That way the blank check itself needs no Android class, though the helper still takes an Android `Intent`.

For callers, I add a static `createIntent(Context, String)` that builds the intent for this activity and puts the extra only when `TextUtils.isEmpty` is false. A caller with no preference can pass null and gets exactly what `new Intent(context, UpgradeVipActivity.class)` gives today. A whitespace-only string does get stored by `createIntent`, but `resolveTargetPackage` then falls back to the default, so the overall promise holds.

That needs `android.content.Context` and `android.text.TextUtils` imports. `Intent` is already imported.

Here is what the present lines and the new lines give for some example inputs. Today, any starting intent, with or without extras, leads to a launch intent lookup for the fixed package. After the change:
- An intent with no `EXTRA_TARGET_PACKAGE` resolves to `DEFAULT_TARGET_PACKAGE`, which holds that same package. Behaviour is identical.
- An intent whose extra is `"   "` trims to an empty string and also resolves to the default.
- An intent whose extra names another installed app makes the button launch that app. If that app is not installed, the `market://details?id=` URI carries the supplied package instead.

The try/catch around both paths stays as it is. A bad package still ends in a null launch intent and a store attempt, with any exception printed as before.

Nothing else in the activity depends on the package name. The view pager setup, the close button and the `startActivityWithLogging` helper keep their signatures and behaviour. The one screen known to start this activity, `LinksDownloadActivity`, does so with a bare `new Intent(LinksDownloadActivity.this, UpgradeVipActivity.class)`. That keeps compiling and keeps the default target without being touched.

The comment above `openGameManager` currently says it launches "the game manager app". It has to say that the target is the game manager only unless the starting intent names another package.

A test should pin down `resolveTargetPackage` for each case:
- a null intent, an intent without the extra, an empty string and a whitespace-only string all return the default;
- a padded package name comes back trimmed;
- a normal package name comes back unchanged.

A second check should confirm that `createIntent` with null leaves the extra absent, and with a name stores it verbatim.

@@ -1,9 +1,11 @@
 package com.elrivia.diagnostic.ui.upgradevip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +34,15 @@
     @BindView(R.id.btnClose)
     View btnClose;
 
-    // Launches the game manager app, or opens its store page when it is not installed.
+    // Intent extra naming the package the accept button opens. When it is absent or blank the
+    // default game manager package is used.
+    public static final String EXTRA_TARGET_PACKAGE = "com.elrivia.diagnostic.extra.TARGET_PACKAGE";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.gosm.gamemanager";
+
+    // Launches the target app (the game manager unless the starting intent names another
+    // package), or opens its store page when it is not installed.
     private void openGameManager() {
-        final String appPackageName = "com.gosm.gamemanager";
+        final String appPackageName = resolveTargetPackage(getIntent());
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
             if (intent != null) {
@@ -51,6 +59,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the package named by EXTRA_TARGET_PACKAGE, trimmed, or the default package when
+    // the intent is null or the extra is missing or blank.
+    static String resolveTargetPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (requested == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return requested;
     }
 
     void setupViewPager() {
@@ -85,6 +110,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a relaunch with a different target package is honoured.
+        setIntent(intent);
+    }
+
+    // Builds an intent for this screen whose accept button opens the given package. A null or
+    // blank package keeps the default target.
+    public static Intent createIntent(Context context, String targetPackage) {
+        Intent intent = new Intent(context, UpgradeVipActivity.class);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+        }
+        return intent;
+    }
+
     public static void startActivityWithLogging(Activity activity, Intent intent)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
